If a user taps "Never ask again" on the storage permission prompt, the profile screen gives up quietly. Later taps on "gallery" or "camera" in the picture dialog do nothing, and the user gets no hint why. Once the system has stopped asking, the only way to change the cover or profile picture is to find the app's settings page alone.

When the permission is permanently denied, the screen should offer to open the app's settings. If the user grants storage access there and comes back, the gallery or camera action they chose should then start without a new tap.

Today onPermissionsDenied acts only when EasyPermissions.somePermissionPermanentlyDenied returns false. In that case it shows the picture dialog again. When that call returns true, the method does nothing, and its comment says so: the user stays on the profile screen. After a permanent denial, EasyPermissions.requestPermissions no longer shows a system prompt. It reports the denial straight away. So every later choice in the dialog ends in the same silent no-op. Neither upload button can ever work again unless the user visits the system settings without any guidance.

EasyPermissions already ships the usual answer to this: AppSettingsDialog. It explains the situation, opens the app's details page in system settings, and reports the return through onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The file already depends on EasyPermissions, so the only new dependency is the import. I prefer this to writing my own AlertDialog and building a settings Intent by hand. The library dialog brings its own texts, so I need no new string resources. It also keeps the permission flow inside one library.

The second half is the return from settings. onPermissionsGranted already resumes the waiting action. It reads mStartGalleryOrCamera and calls choosePhotoFromGallery or takePhotoFromCamera with mShowPictureDialogStartedBy. I want the same behaviour after settings, so I am moving that if/else into a private method. onPermissionsGranted calls it, and so does the new branch in onActivityResult. This keeps the two paths identical, including the rule that a value of -1 starts nothing.

In onActivityResult the settings check has to come before the RESULT_OK filter. The settings screen does not return RESULT_OK when the user simply navigates back, so inside that filter the return would never be seen. The branch checks EasyPermissions.hasPermissions with the storage permissions. It resumes only if both are now granted, and then returns, so the rest of the method never sees that request code. The existing request codes 1 to 4 probably cannot clash with the library's settings code, which is a large fixed value. The comment on the RESULT_OK check stays true, because it talks about results for the picker and camera requests.

To check permissions in onActivityResult I need the same array the dialog uses. Today it is a local variable inside the dialog's click lambda. I am moving it into a static final field next to the other constants. The lambda then takes its local perms from that field, so its two hasPermissions and requestPermissions calls stay as they are. The array is passed as varargs and never modified, so sharing one instance is safe.

Example one: the user taps the cover button, picks "gallery", and the permission is already permanently denied. Today the method sets mStartGalleryOrCamera to START_GALLERY, requestPermissions reports the denial, onPermissionsDenied finds a permanent denial, and nothing happens. With the change, the same path shows the settings dialog. The user grants storage, comes back, and onActivityResult gets DEFAULT_SETTINGS_REQ_CODE. hasPermissions is true, so the resume method sees START_GALLERY and calls choosePhotoFromGallery with mUploadCoverImage. That starts the picker with RC_GALLERY_COVER.

Example two: the user opens settings from that dialog but comes back without granting anything. hasPermissions is false, nothing starts, and the user is on the profile screen as before. A later tap asks again and ends in the settings dialog again, which is acceptable. Another case: the user dismisses the library dialog with its cancel button. EasyPermissions then delivers the same DEFAULT_SETTINGS_REQ_CODE result to onActivityResult, hasPermissions is false, so the screen just stays as it is.

One edge case needs care. If the activity is re-created while the settings page is in front, for example by a rotation, mShowPictureDialogStartedBy and mStartGalleryOrCamera are not in the saved state. mStartGalleryOrCamera would be back at -1 and nothing would start. That matches what onPermissionsGranted already does after re-creation. I am not widening this change to persist them. The user can simply tap the button again.

A test should pin down three things. A permanent denial now shows the app settings dialog rather than doing nothing. A normal denial still shows the picture dialog again. A settings result with the permissions granted starts the gallery or camera request code that matches the button that opened the dialog, while a settings result without them starts no activity. The existing test drives onRequestPermissionsResult directly, and that method is unchanged, so it still compiles, though a denial it feeds in now reaches the changed onPermissionsDenied.

@@ -53,6 +53,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ProfileActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
@@ -118,6 +119,11 @@
      * back.
      */
     private final static String STATE_CAMERA_PHOTO_PATH = "camera photo path";
+    /**
+     * Storage permissions needed by both the gallery and the camera action; checked when the
+     * dialog item is chosen and again when the user comes back from the app settings screen.
+     */
+    private final static String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -220,8 +226,14 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Resumes the action that was waiting for permission, using the button stored when the
-        // dialog opened; if mStartGalleryOrCamera is still -1, nothing starts.
+        resumePendingAction();
+    }
+
+    /**
+     * Resumes the action that was waiting for permission, using the button stored when the
+     * dialog opened; if mStartGalleryOrCamera is still -1, nothing starts.
+     */
+    private void resumePendingAction() {
         if (mStartGalleryOrCamera == START_GALLERY) {
             choosePhotoFromGallery(mShowPictureDialogStartedBy);
         } else if (mStartGalleryOrCamera == START_CAMERA) {
@@ -231,9 +243,12 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // When a permission is permanently denied, nothing more happens and the user stays on the
-        // profile screen.
-        if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system will not ask again, so the user is offered the app settings screen,
+            // where the permission can still be granted; onActivityResult resumes the waiting
+            // action when they come back with it.
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
             // user clicked 'Deny', but not 'Never ask again', so
             // show the picture dialog again
             showPictureDialog();
@@ -248,6 +263,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The app settings screen opened after a permanent denial gives no useful result code, so
+        // its return is handled before the RESULT_OK filter: if storage permission was granted
+        // there, the action that was waiting for it resumes.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+                resumePendingAction();
+            }
+            return;
+        }
 
         // Any result other than RESULT_OK, such as a cancelled pick, is ignored, so no upload
         // starts and the progress bar stays hidden.
@@ -355,7 +380,7 @@
                         // Both actions need read and write storage permission; when it is missing,
                         // the chosen action is saved in mStartGalleryOrCamera and EasyPermissions
                         // asks without rationale text, so onPermissionsGranted can resume it.
-                        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+                        String[] perms = STORAGE_PERMISSIONS;
                         switch (which) {
                             case 0:
                                 if (EasyPermissions.hasPermissions(ProfileActivity.this, perms)) {
